The payment breakup contradicts itself when TDS has a fractional part. The net amount takes off only the whole part of the TDS, but the TDS row text is built from the exact figure. With 1180 payable and 23.6 TDS, the net is worked out from 23 while the row is built from 23.6, so a customer adding up the rows gets a different total.

The TDS row should show exactly the deduction that was taken, and should be absent when nothing was taken off. The net amount and the numeric `tds` value must stay as they are.

The breakup is meant to be read as a small sum: the amount with tax, the TDS as a deduction, and what remains. PaymentBreakupDto holds this object as a field, and a DTO of the same name in the common module does too, so these strings probably reach a payment screen almost as they stand. Whatever text the getters return has to add up there.

At present it does not always add up, because two getters read the TDS differently. getAmountPayableWithTaxWithTdsValue applies Math.floor to getTdsAmountValue() and casts it to int before subtracting. getTdsAmountDisplayString passes the same value, unfloored and multiplied by -1, to CurrencyStyleFormatter.format. The rounding rule lives inside one expression, and the row text knows nothing about it.

Take 1180 with tax and a TDS of 23.6. The net is computed from 1180 - 23 = 1157, while the formatter receives -23.6. If the formatter keeps decimals, the rows suggest 1156.4; if it rounds to the nearest whole number, they suggest 1156. I still have to check which it does, but neither result agrees with 1157. Under the new lines the formatter receives -23.0, and 1180 less 23 is the 1157 that the net is built from.

A smaller TDS shows the other half of the problem. With 50 payable and a TDS of 0.6, the floor is 0, so the net starts from 50 - 0 and nothing is deducted. The present check compares the exact TDS with zero, finds 0.6, and returns a deduction row for money that was never taken off. The new check looks at the whole deduction, finds 0, and returns null, which is already the answer for a null or zero TDS.

There are two ways to make the figures agree: subtract the exact TDS from the net, or show the floored TDS in the row. The first changes what people are asked to pay, and the net is an int in the JSON, so it would need a new rounding decision as well. The existing comment states that the TDS is floored before subtracting. I therefore treat the net as correct and bring the text into line with it.

Calling Math.floor a second time inside the display getter would fix today's mismatch but leave two copies of the rule, which could let the row and the net come apart again. I prefer one helper, getTdsDeductionValue, that both getters use. It sits next to getTdsAmountValue and carries @JsonIgnore like that method, so Jackson does not write an extra property. The null handling comes along for free, since the helper starts from getTdsAmountValue, which reads null as 0.

The net keeps its arithmetic exactly: the same cast and the same floor, only reached through the helper, with the same MathUtility.ceil call and its 0d argument around the result. The `tds` property also keeps the exact stored figure, because anyone reporting or reconciling tax probably needs 23.6 and not 23. A short comment on the field should say so, otherwise the gap between the number and the row text could look like a fresh bug to the next reader.

For the formatter call I multiply by -1D, not by -1. The helper returns an int, and a plain -1 would make the argument an int as well, where the formatter has been given a double until now. Depending on its parameter type, that could fail to compile or pick another overload. With -1D the argument type stays the same, and a whole TDS such as 118.0 sends the same -118.0 as before, so those rows read as they do now.

A negative TDS is odd input, but the two figures should still agree on it. Math.floor takes -23.6 to -24, so the net already grows by 24 while the row is built from 23.6. Afterwards the row is built from 24 too. I would not add a special rule for that sign. The file's opening comment and the comments on the two getters need to describe the shared whole deduction, since the old remark in the display getter speaks of an exact zero, which is no longer the condition.

Tests should pin the pairing and not only the separate strings. For 1180 and 23.6, the row should equal CurrencyStyleFormatter.format(-23D), the net should be what it is today, and getTdsAmount should still return 23.6. A TDS of 0.6, of 0 and of null should each give a null row, while 1.0 should give one, which fixes the boundary. A whole TDS should yield the same row text as before. Serializing an instance should show no property for the helper, so that clients see only the changed row text.

@@ -3,6 +3,10 @@
  * stored values map to renamed JSON fields. Helper getters read the boxed values and turn null
  * into zero, and Jackson does not serialize them. Annotated getters add a net amount after TDS,
  * plus display strings, as extra JSON properties.
+ *
+ * TDS is deducted in whole units only. The net amount and the TDS display string both use that
+ * whole deduction, so the rows of a displayed breakup add up. The "tds" property keeps the exact
+ * figure.
  */
 package com.telrenor.common.common.dto;
 
@@ -28,6 +32,10 @@
   @JsonProperty("taxPayable")
   private Integer taxAmount;
 
+  /**
+   * The exact TDS, which may have a fractional part. The part that is really taken off the payable
+   * amount, and shown to the user, is {@link #getTdsDeductionValue()}.
+   */
   @JsonProperty("tds")
   private Double tdsAmount;
 
@@ -56,18 +64,28 @@
     return Optional.ofNullable(getTdsAmount()).orElse(0D);
   }
 
+  /**
+   * The TDS that is taken off the payable amount: the exact TDS rounded down to a whole number, so
+   * 23.6 gives 23 and 0.6 gives 0. A null TDS counts as 0. The net amount and the TDS display
+   * string must both use this value, otherwise the displayed rows do not add up.
+   */
+  @JsonIgnore
+  public int getTdsDeductionValue() {
+    return (int) Math.floor(getTdsAmountValue());
+  }
+
   @JsonIgnore
   public int getAmountPayableWithTaxValue() {
     return Optional.ofNullable(getAmountPayableWithTax()).orElse(0);
   }
 
   /**
-   * Floors the TDS before subtracting, so 1180 with tax and 23.6 TDS gives 1180 - 23 = 1157 before
+   * Subtracts the whole TDS deduction, so 1180 with tax and 23.6 TDS gives 1180 - 23 = 1157 before
    * MathUtility.ceil. Null inputs count as 0.
    */
   @JsonProperty("amountPayableWithTaxWithTds")
   public int getAmountPayableWithTaxWithTdsValue() {
-    return (int) MathUtility.ceil(getAmountPayableWithTaxValue() - (int) Math.floor(getTdsAmountValue()), 0d);
+    return (int) MathUtility.ceil(getAmountPayableWithTaxValue() - getTdsDeductionValue(), 0d);
   }
 
   @JsonProperty("amountPayableWithoutTaxDisplayString")
@@ -80,15 +98,20 @@
     return PriceUtility.convertAmountToDisplayString(getTaxAmount());
   }
 
+  /**
+   * Shows the deduction that the net amount really contains, not the exact TDS, so 23.6 TDS is
+   * shown as a deduction of 23. Returns null when nothing is deducted, and the breakup then has no
+   * TDS row.
+   */
   @JsonProperty("tdsDisplayString")
   public String getTdsAmountDisplayString() {
-    // A null TDS reads as 0 through the helper, so it returns null here just as an exact zero
-    // does.
-    if (Double.compare(getTdsAmountValue(), 0D) == 0) {
+    // A null TDS, a zero TDS and a TDS between 0 and 1 all give a deduction of 0.
+    int tdsDeduction = getTdsDeductionValue();
+    if (tdsDeduction == 0) {
       return null;
     }
-    // TDS is shown as a deduction
-    return CurrencyStyleFormatter.format(-1 * getTdsAmountValue());
+    // TDS is shown as a deduction. -1D keeps the formatter's argument a double.
+    return CurrencyStyleFormatter.format(-1D * tdsDeduction);
   }
 
   @JsonProperty("amountPayableWithTaxDisplayString")
